In locales that write decimals with a comma, entering an amount such as "1,5" leaves the corticosteroid result blank, because the parse fails and the error is only logged. Amounts typed with the local decimal separator should convert just like amounts typed with a dot.

calculate reads the text of the input field, treats an empty field as "0", and passes the string straight to new BigDecimal. BigDecimal only accepts a dot as the decimal point. On recent Android versions a decimal number field typically lets the user type the locale's own separator, so in many European locales the natural entry for one and a half is "1,5". That string throws NumberFormatException. The catch block only logs it, and because output.setText(null) already ran, the user sees an empty result with no hint of what went wrong.

The fix belongs in calculate, right after the empty-field default and before parsing. I look up the current locale's decimal separator with DecimalFormatSymbols and replace it with a dot. I also always turn a comma into a dot, because some keyboards offer a comma even when the locale uses a dot, and the input is meant as a dose, not a grouped figure. I prefer this to building a locale-aware NumberFormat parser. NumberFormat would silently stop at the first character it cannot read and turn garbage into a partial number. Normalising the string keeps BigDecimal's strict parsing and its exact decimal arithmetic, which the existing comment about BigDecimal.valueOf is careful to preserve.

For edge cases, a string with two separators, such as "1,5,5", becomes "1.5.5". That still fails to parse and leaves the output blank as it does today. A dot-only entry is unaffected. An English user typing "1,000" would get 1, but a dot-locale decimal field normally does not offer a comma as a grouping mark, so I accept that. The only other change is the new import of java.text.DecimalFormatSymbols. A test should pin that "1,5" and "1.5" give the same result, and that an invalid string still leaves the output empty.

As an example, take input "1,5" converted from steroid index 0 to index 1 with a mass factor of 1. Today the output stays blank. After the change it shows 1.5 × 0.8 × 1 = 1.2, the same as typing "1.5".

@@ -21,6 +21,7 @@
 import com.draralia.drwidget_calcmed.databinding.CorticosteroidsCalculatorBinding;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 public class CorticosteroidsCalculator extends AbsCalc {
 
@@ -110,6 +111,13 @@
         if (input.isEmpty()) {
             input = "0";
         }
+        // The keyboard may offer the locale's decimal separator (a comma in many locales), which
+        // BigDecimal does not accept, so normalise it to a dot before parsing.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.') {
+            input = input.replace(separator, '.');
+        }
+        input = input.replace(',', '.');
 
         binding.output.setText(null);
 
